Collecting the results of sent commands puts the ids of all of them into one request to the device service, so the address grows with the number of commands. An operation over very many devices can outgrow what an HTTP server accepts, and then no results come back, though the commands may have run. Such requests should stay at a bounded length however many commands are asked about. The timeout must still cover the call as a whole, and every command must still be asked about. When the service cannot be asked, return what has been collected and log the ids still open in the failed question.

getCmdRet turns the comma-separated cmdIds into a list without blanks or duplicates, then loops while that list is not empty, asking the device service through PropertiesUtil.sendWebRequest. The ids are part of the request string, after "cmdId=", and nothing limits how many of them go into it. The wait of a single question is capped by MAX_WAIT_PER_REQUEST, but its length is not capped at all.

That matters because this is the shared base for module device operations; AccDevOpBiz extends it, for instance. One operation on many devices probably yields one command or more per device, so the list grows with the installation. A server limits the length of a request line, commonly to some kilobytes. Past that limit the very first question is probably refused, and if that surfaces as an exception the catch block logs it and breaks, so the caller gets an empty object, as if no device had answered.

I want to ask in batches of bounded size. The obvious form is to go round all batches repeatedly, each waiting up to thirty seconds, but that has a trap: with a timeout of 60 and two batches that both have a silent device, the first is asked until second 30 and the second until second 60, and whatever arrives for the first in between is never collected unless a further round follows. Splitting the timeout evenly is worse, since it gives up on slow devices while time is left over elsewhere.

Finishing one batch before starting the next avoids both. The existing loop already does the right thing for a list of ids and a deadline, so I keep it and move it into a private method, collectResults, and getCmdRet calls it per batch with the same deadline. If a batch completes early, the next has all the remaining time. If it uses the time up, waitSeconds comes out as 0 for the following batches, and each is still asked exactly once, which picks up everything the service has by then. Devices work in parallel, so waiting in sequence costs no extra waiting time. This assumes the service keeps the results until they are asked for, which still has to be checked for long timeouts.

For the size I take 100 ids. With ten-digit ids that is 1,000 digits plus 99 separators, well inside usual limits even if the separators are percent-encoded, and large enough that ordinary operations still need a single question at a time. A limit on characters would be more exact, but ids are short and a count is easier to reason about.

Take 1,000 ten-digit ids and a timeout of 60. Today the first question carries all of them, at least 10,999 characters of ids and commas. With batches the first question carries ids 1 to 100, and ten batches cover the list. If one device in the first batch never answers, that batch is asked with a wait of 30, then with about 29 or 30, and perhaps once more with 0; the other nine follow with one question each at a wait of 0. With "1,2" and a timeout of 0 there is one batch, one question with a wait of 0, and then the end, exactly as now.

A few details need care. The loop's condition implies that collected ids leave its list, so each batch has to be a copy of the subList, otherwise removal would shrink the full list while the for loop indexes into it. The full list is no longer a list of pending ids, so in getCmdRet it becomes askedIds. An empty or blank cmdIds gives no batch and an empty result, as it does today.

On failure the present code stops and returns what it has, and I keep that: if one question fails, the following ones would most likely fail too, and each might run into a timeout of its own. collectResults therefore returns false after logging, and getCmdRet stops there with the earlier batches' results. The log line now names the ids still open in the failed batch instead of the whole input. The call can also end somewhat after the timeout, by one non-waiting question per remaining batch.

A test would need a stand-in for the device service that records the requests. It should pin that 100 ids give one batch and 101 give two, that the results of both land in one object, that a first batch which exhausts the timeout still leaves the second asked once with timeout=0, and that a failure in the second batch keeps the first one's results and asks nothing further.

@@ -31,27 +31,53 @@
      */
     private static final long MAX_WAIT_PER_REQUEST = 30;
 
+    /**
+     * Most commands that one question to the device service names: their ids travel in its address,
+     * which must not grow with the number of commands.
+     */
+    private static final int MAX_CMDS_PER_REQUEST = 100;
+
     protected IDevCmdBiz devCmdBiz;
 
     protected IDeviceOptionBiz<?> deviceOptionBiz;
 
     /**
-     * Asks the device service ("pull/?type=getCmdResult&cmdId=1,2&timeout=s": it answers once all
-     * the commands have a result or s seconds passed, with an entry per command that has one) until
-     * every command has a result or timeout seconds passed; one question waits at most
-     * MAX_WAIT_PER_REQUEST seconds. Stops early, with what it has, when the service cannot be
-     * asked.
+     * Collects the results of the commands, by command id, in batches of at most
+     * MAX_CMDS_PER_REQUEST commands, one batch after the other. All batches share the one timeout
+     * (seconds); a batch whose turn comes after it is still asked for once, without waiting. Stops
+     * early, with what it has, when the device service cannot be asked.
      */
     @Override
     public JSONObject getCmdRet(String cmdIds, int timeout) {
         JSONObject retJson = new JSONObject();
-        List<String> pendingIds = new ArrayList<String>();
+        List<String> askedIds = new ArrayList<String>();
         for (String cmdId : StringUtils.split(StringUtils.defaultString(cmdIds), ",")) {
-            if (StringUtils.isNotBlank(cmdId) && !pendingIds.contains(cmdId.trim())) {
-                pendingIds.add(cmdId.trim());
+            if (StringUtils.isNotBlank(cmdId) && !askedIds.contains(cmdId.trim())) {
+                askedIds.add(cmdId.trim());
             }
         }
         long deadline = System.currentTimeMillis() + timeout * 1000L;
+        for (int from = 0; from < askedIds.size(); from += MAX_CMDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_CMDS_PER_REQUEST, askedIds.size());
+            // a copy, as collectResults takes the answered commands out of its list
+            List<String> batchIds = new ArrayList<String>(askedIds.subList(from, to));
+            if (!collectResults(batchIds, deadline, retJson)) {
+                break;
+            }
+        }
+        return retJson;
+    }
+
+    /**
+     * Asks the device service ("pull/?type=getCmdResult&cmdId=1,2&timeout=s": it answers once all
+     * the commands have a result or s seconds passed, with an entry per command that has one) until
+     * every command of pendingIds has a result or the deadline (milliseconds) passed, at least
+     * once; one question waits at most MAX_WAIT_PER_REQUEST seconds. Moves the commands that have a
+     * result from pendingIds to retJson.
+     *
+     * @return false when the service cannot be asked
+     */
+    private boolean collectResults(List<String> pendingIds, long deadline, JSONObject retJson) {
         while (!pendingIds.isEmpty()) {
             long waitSeconds = Math.max(0, Math.min(MAX_WAIT_PER_REQUEST, (deadline - System.currentTimeMillis()) / 1000));
             try {
@@ -66,13 +92,13 @@
                     }
                 }
             } catch (Exception e) {
-                logger.error("getCmdRet " + cmdIds, e);
-                break;
+                logger.error("getCmdRet " + StringUtils.join(pendingIds, ","), e);
+                return false;
             }
             if (waitSeconds == 0 || System.currentTimeMillis() >= deadline) {
                 break;
             }
         }
-        return retJson;
+        return true;
     }
 }
